The layer's map is concurrent because another thread draws it while changes come in. Two parts of a change are still unsafe against that thread. Removing one dot array, or releasing the whole layer, frees each array while it is still in the map, so a draw running at that moment can render an array that has already been freed. Every rebuild of the layer's combined extremes also first wipes them: the four vectors are set to null and the extreme points object is cleared, and only then are they recomputed. A reader during that window sees a layer with no bounds even though arrays remain.

After the fix, a draw must never reach a freed array. While any array still has extremes, the layer's extremes must never appear null or cleared. The final extremes and the listener calls stay as they are today.

The map's own comment says it is a ConcurrentHashMap so that draw can iterate it while another thread adds or removes entries. That tells me draw and the mutating methods run on different threads. The map only protects the iteration itself. It does nothing about the order in which the mutating methods touch the arrays and the layer fields.

In removeDotArray the array is looked up with get. It is reported to the listener, then dotArray.release() runs, and only after that does arrayData.remove(id) take it out of the map. release() does the same for the whole layer: it walks values(), releases each array in place, and calls arrayData.clear() at the end. In both cases a concurrent draw can still pick up an array after its release call has run. I don't know exactly what CustomDotArray.release frees, but it probably tears down whatever draw relies on, so drawing after it is a use-after-free.

The fix is to take the array out of the map first and release it afterwards. removeDotArray can use the return value of arrayData.remove(id) instead of a separate get. When that returns null the id was unknown, and as before nothing is reported but the rebuild and onChangeFinished still run. In release() I iterate keySet() and remove each id, skipping a null result in case another thread got there first. Then I report and release the array I now own. ConcurrentHashMap allows removal during iteration of its key view, so no copy is needed. The trailing arrayData.clear() stays. In the single-threaded case it is a no-op, and keeping it means the layer still ends empty. The method comment about reporting and freeing before the map is emptied needs rewording to describe the new order.

The listener sequence does not change: onLayerRemoved per array that has extremes, then onChangeFinished. The only gap is between removing the entry and rebuilding, when the layer extremes still include the removed array. Those values are the previous, valid ones. They are not null, and the rebuild replaces them a moment later.

The second problem is in updateExtremePointsForLayer. It starts with releaseExtremePoints(), which nulls extremeLeft, extremeRight, extremeTop and extremeBottom and calls extremePoints.clear(). It then feeds every candidate through updateExtremePoints, which writes the fields and calls ExtremePoints.update or creates the object after each candidate. So every add, update or remove opens a window where getExtremeLeft() returns null and getExtremePoints() returns a cleared object, even when the layer is not empty. The object is also updated up to four times per array with intermediate bounds.

I gather the new extremes into local variables and publish them only once the scan is done. If no array contributed a candidate, the layer really is empty, so I fall back to releaseExtremePoints(), which nulls the fields and clears the object as today. Otherwise I assign the four fields and then create or update extremePoints once with the final values. I fold the per-candidate logic into the rebuild loop and drop the separate private helper, since its only job was writing straight into the fields. The rules stay the same. Null candidates are skipped. Candidates go in the order left, right, top, bottom for each array. The first one seeds all four sides with separate copies. Later ones replace a side only on a strictly greater or smaller coordinate, and every stored value is a new Vector. Ties and final results therefore match the present code exactly.

I considered a lock shared by draw, the getters and the mutators. That would change the threading contract for code elsewhere, and the concurrent map shows this class was meant to work without one. Building a whole new ExtremePoints on each rebuild would also avoid the in-place update, but the existing code deliberately keeps one instance and updates it, and holders of that reference probably rely on it staying current. So I keep that identity. I also have to be honest about what this does not give. The four field assignments are still separate writes, so a reader could briefly see a new left next to an old right. Each value is still a complete, real extreme, which is much better than a null.

Take array A with all four extremes at (1, 2) and array B with all four at (-3, 5). On removing B, the present code sets extremeLeft to null, clears extremePoints, and then sets left to (1, 2). A reader in between sees null. With the change, extremeLeft stays (-3, 5) until the scan of A finishes, then becomes (1, 2), and ExtremePoints.update is called once with (1, 2) for all sides. Removing A as well leaves the map empty. The scan finds no candidate, releaseExtremePoints runs, and the fields end null with the object cleared, which is the same end state as today.

A test should check that the extremes after each add, update, remove and release equal what the current code produces, including ties and the all-null case after release. It should also show that an unknown id in removeDotArray still triggers onChangeFinished without onLayerRemoved. A concurrency test can draw in a loop on one thread while another thread adds and removes arrays. It should assert that draw never touches an array after its release, and that getExtremeLeft() never returns null while any array with extremes is present.

@@ -22,7 +22,8 @@
     private String TAG = this.getClass().getSimpleName();
     /**
      * A concurrent map, so iterating it during draw does not throw if another thread adds or
-     * removes an entry.
+     * removes an entry. Arrays are always taken out of it before they are released, so draw never
+     * reaches a freed array.
      */
     private Map<Integer, CustomDotArray> arrayData = new ConcurrentHashMap<Integer, CustomDotArray>();
 
@@ -63,7 +64,7 @@
      * An unknown id just finds nothing; the rebuild and onChangeFinished run anyway.
      */
     public void removeDotArray(int id, final CustomLayerChangeListener changeListener) {
-        CustomDotArray dotArray = arrayData.get(id);
+        CustomDotArray dotArray = arrayData.remove(id);
         if(dotArray != null) {
             if(dotArray.extremePoints != null) {
                 if (changeListener != null)
@@ -71,18 +72,21 @@
             }
             dotArray.release();
         }
-        arrayData.remove(id);
         updateExtremePointsForLayer();
         if (changeListener != null)
             changeListener.onChangeFinished();
     }
 
     /**
-     * Each array is reported as removed and freed before the map is emptied, so after this the
-     * extremes are all null.
+     * Each array is taken out of the map before it is reported as removed and freed, so a draw
+     * running on another thread never reaches an array that has already been freed; after this
+     * the extremes are all null.
      */
     public void release(final CustomLayerChangeListener changeListener) {
-        for(CustomDotArray dotArray : arrayData.values()) {
+        for(Integer id : arrayData.keySet()) {
+            CustomDotArray dotArray = arrayData.remove(id);
+            if(dotArray == null)
+                continue;
             if(dotArray.extremePoints != null) {
                 if (changeListener != null)
                     changeListener.onLayerRemoved(dotArray.getExtremePoints());
@@ -119,44 +123,48 @@
     /**
      * The extremes are recomputed from nothing each time, which handles removal: for two arrays
      * whose left points have x 1 and -3, removing the second moves the layer's left back to x 1.
+     * Each candidate is tested on all four sides and stored as a new Vector, so later changes to
+     * an array's vectors do not move the layer's extremes; null candidates are ignored. The new
+     * extremes are gathered apart from the fields and only stored once the scan is done, so a
+     * reader on another thread never finds them null or cleared while any array still has them.
      */
     private void updateExtremePointsForLayer() {
-        releaseExtremePoints();
+        Vector left = null, top = null, right = null, bottom = null;
         for(CustomDotArray array : arrayData.values()) {
-            updateExtremePoints(array.extremeLeft);
-            updateExtremePoints(array.extremeRight);
-            updateExtremePoints(array.extremeTop);
-            updateExtremePoints(array.extremeBottom);
+            Vector[] candidates = { array.extremeLeft, array.extremeRight, array.extremeTop, array.extremeBottom };
+            for(Vector position : candidates) {
+                if(position == null)
+                    continue;
+                if(left == null) {
+                    left = new Vector(position);
+                    top = new Vector(position);
+                    right = new Vector(position);
+                    bottom = new Vector(position);
+                } else {
+                    if(position.x < left.x)
+                        left = new Vector(position);
+                    if(position.x > right.x)
+                        right = new Vector(position);
+                    if(position.y < bottom.y)
+                        bottom = new Vector(position);
+                    if(position.y > top.y)
+                        top = new Vector(position);
+                }
+            }
         }
-    }
-
-    /**
-     * Each candidate is tested on all four sides and stored as a new Vector, so later changes to
-     * an array's vectors do not move the layer's extremes; null candidates are ignored.
-     */
-    private void updateExtremePoints(Vector position) {
-        if (position == null)
+        if(left == null) {
+            releaseExtremePoints();
             return;
-        if(extremeLeft == null) {
-            extremeLeft = new Vector(position);
-            extremeTop = new Vector(position);
-            extremeRight = new Vector(position);
-            extremeBottom = new Vector(position);
+        }
+        extremeLeft = left;
+        extremeTop = top;
+        extremeRight = right;
+        extremeBottom = bottom;
+        // The ExtremePoints object is made once and then updated in place on later rebuilds.
+        if(extremePoints == null) {
+            extremePoints = new ExtremePoints(left, right, top, bottom);
         } else {
-            if(position.x < extremeLeft.x)
-                extremeLeft = new Vector(position);
-            if(position.x > extremeRight.x)
-                extremeRight = new Vector(position);
-            if(position.y < extremeBottom.y)
-                extremeBottom = new Vector(position);
-            if(position.y > extremeTop.y)
-                extremeTop = new Vector(position);
-        }
-        // The ExtremePoints object is made once and then updated in place on later calls.
-        if(extremePoints == null) {
-            extremePoints = new ExtremePoints(extremeLeft, extremeRight, extremeTop, extremeBottom);
-        } else {
-            extremePoints.update(extremeLeft, extremeRight, extremeTop, extremeBottom);
+            extremePoints.update(left, right, top, bottom);
         }
     }
 
